Port status records built from the web service are fragile about how values are spelled. A port number with surrounding whitespace or any stray text makes the whole record fail to build. A LocalComputer value of "1", which XML Schema allows for true, reads as false. Status and protocol values only match when they are the exact enum constant name, so a different letter case ends up as UNKNOWN. Values should be read tolerantly: whitespace ignored, "1" accepted as true, and enum names matched regardless of case. A malformed number should leave the port number at 0 instead of aborting the record.

The constructor reads six properties from a SoapObject and only touches a field when the property exists and is a SoapPrimitive. The text of each primitive other than Name and RemoteComputer goes straight into a Java parsing routine with no normalisation. That works only when the service sends the canonical Java spelling, which is a narrower set of strings than SOAP values are allowed to take.

For Number, the code calls Integer.parseInt on the raw text. Integer.parseInt does not trim, so " 8080 " throws NumberFormatException, and so does any non-numeric text. The exception is not caught, so it leaves the constructor. A caller building the list of ports probably does it in a loop with new PortStatus(...). One bad number then probably costs the whole list rather than one entry. The existing comment says as much. I want the text trimmed before parsing, and a NumberFormatException caught so Number keeps its initial 0. Every other field already handles unusable input that way, by falling back to its default.

For LocalComputer, Boolean.parseBoolean returns true only for "true" ignoring case. XML Schema's boolean type also allows "1" and "0", and a SOAP service may send those, so "1" becomes false today. Surrounding whitespace also gives false, because " true" is not equal to "true" even ignoring case. The fix is to trim the text and treat "1" as true, leaving Boolean.parseBoolean for everything else. "0", "false" and unknown text still give false, so nothing that is false today becomes true by accident. Only "1" and padded forms of "true" change.

Status and ProtocolType use the enum valueOf, which needs the exact constant name. Any case difference or surrounding space throws IllegalArgumentException. For Status the catch maps that to UNKNOWN, and for ProtocolType the empty catch keeps the UNKNOWN default. Both enums are probably ordinary Java enums, since they are resolved through valueOf and both have an UNKNOWN constant. That means I can walk their constants through getEnumConstants. I will add one small private static generic helper that trims the text, returns an exact name match first, then a case-insensitive match, and otherwise returns null. Checking the exact match first keeps today's result whenever today's lookup succeeds, even in the unlikely case of two constants that differ only by case. Returning null instead of throwing lets each caller keep its own fallback: Status still becomes UNKNOWN, and Protocol keeps its initial UNKNOWN. The try/catch blocks around valueOf are no longer needed.

I considered upper-casing the text and calling valueOf. That assumes every constant is upper case, which I can only infer from UNKNOWN, and it still relies on exceptions for control flow. Iterating the constants makes no assumption about how they are spelled. I also prefer one shared helper over two copies of the loop, because the two enum fields need exactly the same matching rule. The helper is static and private, so it does not affect Serializable or the serialVersionUID, and it adds no field. The public fields and the constructor signature stay as they are, so the list item type built on PortStatus and the fragment that wraps each PortStatus in an item keep compiling and working.

Name and RemoteComputer stay as raw strings. They are free text, and trimming them would change data the user sees, which is not part of this problem. The null check on the SoapObject and its message also stay untouched.

Some examples. A Number of " 8080 " throws NumberFormatException today and aborts the record. With the change it parses to 8080. A Number of "abc" also aborts today and will leave Number at 0. A LocalComputer of "1" gives false today and true afterwards. A LocalComputer of "0" gives false before and after. A Status whose text is the lower-case spelling of a PStatus constant becomes UNKNOWN today and will resolve to that constant. A Status that matches no constant even ignoring case, such as "unavailable-ish", is UNKNOWN in both versions.

The comments next to these blocks need updating, since they describe the old behaviour. The Number comment says non-integer text aborts construction, the LocalComputer comment says "1" yields false, and the Status comment says valueOf needs the exact constant name. The ProtocolType comment's point about the mismatch between the property name and the field name still holds, but its mention of the empty catch does not. Each of those comments needs rewording to match the new rules. The file-level comment remains accurate.

A test should build a SoapObject with SoapPrimitive properties and check that a padded number parses, that a malformed number leaves 0 without throwing, that "1" and " TRUE " give true while "0" gives false, and that a mixed-case status and protocol resolve to their constants. It should also check that unmatched status and protocol text still yields UNKNOWN, and that an exact constant name resolves exactly as before.

@@ -23,6 +23,26 @@
     public String RemoteComputer;
     public ProtocolType Protocol = ProtocolType.UNKNOWN;
 
+    /**
+     * Finds the enum constant named by the given SOAP text, ignoring surrounding whitespace and
+     * letter case; an exact name match wins. Returns null when no constant matches.
+     */
+    private static <E extends Enum<E>> E parseEnumName(Class<E> enumType, String text) {
+        String trimmed = text.trim();
+        E[] constants = enumType.getEnumConstants();
+        for (E constant : constants) {
+            if (constant.name().equals(trimmed)) {
+                return constant;
+            }
+        }
+        for (E constant : constants) {
+            if (constant.name().equalsIgnoreCase(trimmed)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
     public PortStatus(SoapObject soapObject) {
         if (soapObject == null) {
             throw new RuntimeException("Invalid item as registered computer");
@@ -30,8 +50,12 @@
         if (soapObject.hasProperty("Number")) {
             Object ns_number = soapObject.getProperty("Number");
             if (ns_number != null && ns_number instanceof SoapPrimitive) {
-                // Non-integer text throws NumberFormatException, which aborts construction.
-                this.Number = Integer.parseInt(ns_number.toString());
+                try {
+                    // Surrounding whitespace is ignored; non-integer text leaves Number at 0
+                    // instead of aborting construction.
+                    this.Number = Integer.parseInt(ns_number.toString().trim());
+                } catch (NumberFormatException ex) {
+                }
             }
         }
 
@@ -45,9 +69,10 @@
         if (soapObject.hasProperty("LocalComputer")) {
             Object ns_localComputer = soapObject.getProperty("LocalComputer");
             if (ns_localComputer != null && ns_localComputer instanceof SoapPrimitive) {
-                // Boolean.parseBoolean never throws; any text other than "true" (ignoring case),
-                // for example "1", yields false.
-                this.LocalComputer = Boolean.parseBoolean(ns_localComputer.toString());
+                // Accepts the XML Schema boolean forms "true" (ignoring case) and "1", with
+                // surrounding whitespace ignored; anything else, such as "0", yields false.
+                String localText = ns_localComputer.toString().trim();
+                this.LocalComputer = "1".equals(localText) || Boolean.parseBoolean(localText);
             }
         }
 
@@ -61,24 +86,21 @@
         if (soapObject.hasProperty("Status")) {
             Object ns_status = soapObject.getProperty("Status");
             if (ns_status != null && ns_status instanceof SoapPrimitive) {
-                try {
-                    // valueOf needs the exact constant name, so text such as "opened" falls into
-                    // the catch and becomes UNKNOWN.
-                    this.Status = PStatus.valueOf(ns_status.toString());
-                } catch (Exception ex) {
-                    this.Status = PStatus.UNKNOWN;
-                }
+                // Matches the constant name ignoring case and surrounding whitespace; text that
+                // names no constant becomes UNKNOWN.
+                PStatus parsedStatus = parseEnumName(PStatus.class, ns_status.toString());
+                this.Status = parsedStatus != null ? parsedStatus : PStatus.UNKNOWN;
             }
         }
 
-        // The SOAP property is named ProtocolType while the field is Protocol; an unmatched name
-        // leaves the UNKNOWN default because the catch is empty.
+        // The SOAP property is named ProtocolType while the field is Protocol; the name is matched
+        // ignoring case and surrounding whitespace, and an unmatched name leaves the UNKNOWN default.
         if (soapObject.hasProperty("ProtocolType")) {
             Object ns_protocolType = soapObject.getProperty("ProtocolType");
             if (ns_protocolType != null && ns_protocolType instanceof SoapPrimitive) {
-                try {
-                    this.Protocol = ProtocolType.valueOf(ns_protocolType.toString());
-                } catch (Exception ex) {
+                ProtocolType parsedProtocol = parseEnumName(ProtocolType.class, ns_protocolType.toString());
+                if (parsedProtocol != null) {
+                    this.Protocol = parsedProtocol;
                 }
             }
         }
